The radio button fails with raw, unexplained exceptions in several places. If its host component is anything other than a radio button host, looking up the button group and deciding about focus traversal keys throw a ClassCastException. Focus traversal keys are decided inside the focus machinery, so this can break keyboard navigation. If the button model is replaced, changing the changeable state fails with a ClassCastException or a NullPointerException that does not say what is wrong. A foreign host should count as "no button group". A model that cannot hold the changeable state should fail with a clear message naming that model.

Two kinds of failure exist today, and neither is reported in a useful way. The first comes from the host lookup. Both `getButtonGroup` and `getFocusTraversalKeysEnabled` take the result of `GuiR3Utilities.getHostComponent` and cast it straight to `GuiRadioButton`. They only guard against a null host. Any other `GuiVComponent` type produces a ClassCastException. The comments above both casts already admit this. `isButtonGroupComponent`, a few lines further down, handles the same situation properly with an `instanceof` check and returns false. So the file is already inconsistent with itself on this point.

The second failure comes from the model. The constructor installs a `SAPToggleButtonModel`, but `setModel` is public and nothing stops a later caller from installing a plain Swing model. `getSapButtonModel` then performs an unchecked cast. When `setChangeable` runs on such a button, it dies with a ClassCastException that names two class names and says nothing else. With a null model the cast succeeds and the call on it throws a NullPointerException, which is even less helpful.

`isChangeable` has a smaller version of the same weakness. It checks `getModel() instanceof SAPChangeableI` and then casts to `SAPToggleButtonModel`. A model that implements the interface but is not that concrete class passes the check and then fails the cast. The check and the cast simply disagree.

For the host problem, I think returning null is the right answer rather than a nicer exception. `getFocusTraversalKeysEnabled` is called by AWT while it processes key events. `getButtonGroup` is reached from `getAccessibleRole`, which assistive technology calls at arbitrary times. An exception there breaks keyboard navigation or accessibility for the whole window, not just for this button. Treating a foreign host like a missing host matches what `isButtonGroupComponent` already does. It also matches what both methods already do when there is no host at all.

I want one small private static helper that returns the host only if it is a `GuiRadioButton` and null otherwise. Both methods then use it, so the rule lives in one place. I leave `isButtonGroupComponent` alone, because it already behaves correctly.

For the model problem, silently ignoring the request would be wrong. If `setChangeable(false)` did nothing, a read-only field would stay editable without anyone noticing. So `setChangeable` should still fail, but with an IllegalStateException that names the button class, the actual model class (or "null"), and the interface it needed to implement.

I replace the private `getSapButtonModel` with a private accessor that returns the model typed as `SAPChangeableI` and throws that exception otherwise. Typing it as the interface rather than the concrete class is deliberate. The `@see` tags on `isChangeable` and `setChangeable` point at `SAPChangeableI#isChangeable` and `SAPChangeableI#setChangeable(boolean)`, so the interface probably declares both methods. `SAPToggleButtonModel` probably implements that interface, since `isChangeable` already relies on this when it tests `instanceof SAPChangeableI`. Because the accessor is private and I remove its only two callers, nothing outside the class is affected.

`isChangeable` then casts to `SAPChangeableI` directly, right after the `instanceof` test on the same type. Its fallback to `isEnabled()` for models without the interface stays exactly as it is.

The order inside `setChangeable` matters. The accessor throws before `putClientProperty("disabledIcon", ...)` runs. A failed call therefore leaves no half-applied state where the icon would claim read-only while the model was never changed. That was also true of the old failure point, and it stays true.

Two comments need updating. The constructor comment says both `isChangeable` and `setChangeable` rely on the `SAPToggleButtonModel` type; that is no longer accurate, because they need only the interface. The comment above the cast in `getFocusTraversalKeysEnabled` describes the ClassCastException I am removing, so it has to describe the new behaviour instead. The comment above `getButtonGroup` says the cast fails, and I reword it the same way.

Here are two concrete cases. First, take a button whose model has been replaced with `javax.swing.JToggleButton.ToggleButtonModel`, and call `setChangeable(false)`. Today this throws a ClassCastException because that model cannot be cast to `SAPToggleButtonModel`. Afterwards it throws an IllegalStateException reading "com.sap.platin.r3.control.sapawt.SAPRadioButton cannot store the changeable state: button model javax.swing.JToggleButton$ToggleButtonModel does not implement com.sap.plaf.common.SAPChangeableI". In both cases "disabledIcon" is left untouched, and `isChangeable()` keeps returning `isEnabled()`. Second, take a button whose host is some `GuiVComponent` other than `GuiRadioButton`, and let the focus manager ask `getFocusTraversalKeysEnabled()`. Today this throws. Afterwards `bg` is null, and the result comes from `super.isFocusable() && isChangeable()` and the remaining two conditions, exactly as for a button with no host. Likewise, `getButtonGroup` on that button now returns null instead of throwing.

Callers that use the class correctly see no difference. The renderer subclass sets the context and the renderer-selected state, and the look-and-feel classes read `isRendererSelected` and `isChangeable`, and those keep their values for the normal `SAPToggleButtonModel`. A test should build `new SAPRadioButton("On", true)` and replace its model with a plain toggle model. It should then assert that `setChangeable(false)` throws IllegalStateException with the model class name in the message, that `isChangeable()` still equals `isEnabled()`, and that `getButtonGroup` on a button without a host returns null.

@@ -99,11 +99,21 @@
         return mSelected;
     }
 
+    /**
+     * Returns the host component of the given radio button if it is a GuiRadioButton.
+     * A missing host and a host of any other type both yield null, so callers never
+     * fail with a ClassCastException on a misassigned host.
+     */
+    private static GuiRadioButton getRadioButtonHost(JComponent o) {
+        GuiVComponent gui = GuiR3Utilities.getHostComponent(o);
+        return (gui instanceof GuiRadioButton) ? (GuiRadioButton)gui : null;
+    }
+
     /* Get the correspondent button group (only used from the UI class) */
     public static GuiButtonGroup getButtonGroup(JComponent o) {
-        GuiVComponent gui = GuiR3Utilities.getHostComponent(o);
-        // The host must be a GuiRadioButton or the cast fails; with no host the result is null.
-        return (gui != null) ? ((GuiRadioButton)gui).getButtonGroup() : null;
+        // A host that is missing or not a GuiRadioButton has no button group; the result is null.
+        GuiRadioButton host = getRadioButtonHost(o);
+        return (host != null) ? host.getButtonGroup() : null;
     }
     
     public static boolean isButtonGroupComponent(JComponent o, GuiButtonGroup bg) {
@@ -175,8 +185,8 @@
 
     public SAPRadioButton(String text, Icon icon, boolean selected) {
         super(text, icon, selected);
-        // The model is replaced with SAPToggleButtonModel right after super, because isChangeable
-        // and setChangeable rely on that model type.
+        // The model is replaced with SAPToggleButtonModel right after super, because setChangeable
+        // needs a model that implements SAPChangeableI and isChangeable reads the state from it.
         setModel(new SAPToggleButtonModel());
         setSelected(selected);
         setBorderPainted(true);
@@ -286,9 +296,9 @@
      *  focus to another radio button in same group
      */
     public boolean getFocusTraversalKeysEnabled() {
-        // The host is cast to GuiRadioButton without a type check, so a host of any other
-        // GuiVComponent type throws ClassCastException here; only a null host is tolerated.
-        GuiRadioButton host = (GuiRadioButton) GuiR3Utilities.getHostComponent(this);
+        // A host that is missing or not a GuiRadioButton is treated as having no button group,
+        // so the focus machinery never sees a ClassCastException from this method.
+        GuiRadioButton host = getRadioButtonHost(this);
         GuiButtonGroup bg = host != null ? host.getButtonGroup() : null;
         boolean acceptFocus = super.isFocusable() && isChangeable();
         // Later branches can only raise the result to true, never lower it, so the initial value
@@ -562,7 +572,7 @@
         boolean retVal = isEnabled();
         // Without a SAPChangeableI model, changeable falls back to plain enabled state.
         if (getModel() instanceof SAPChangeableI) {
-            retVal = (getSapButtonModel()).isChangeable();
+            retVal = ((SAPChangeableI)getModel()).isChangeable();
         }
         return retVal;
     }
@@ -572,15 +582,28 @@
      */
     public void setChangeable(boolean _changeable) {
         // delegate to shared button model
-        getSapButtonModel().setChangeable(_changeable);
+        // A model that cannot hold the changeable state fails with a descriptive
+        // IllegalStateException before any client property is touched.
+        getChangeableModel().setChangeable(_changeable);
         // The "disabledIcon" client property is kept as the inverse of changeable, so read-only
         // buttons can be drawn with a disabled icon.
         putClientProperty("disabledIcon", !_changeable);
     }
 
-    private SAPToggleButtonModel getSapButtonModel() {
-        // The cast fails if setModel was later given a model that is not SAPToggleButtonModel.
-        return (SAPToggleButtonModel)getModel();
+    /**
+     * Returns the button model as SAPChangeableI.
+     *
+     * @throws IllegalStateException if the current model is missing or does not implement
+     *         SAPChangeableI, e.g. after setModel was given a plain Swing button model
+     */
+    private SAPChangeableI getChangeableModel() {
+        Object model = getModel();
+        if (!(model instanceof SAPChangeableI)) {
+            String modelName = (model == null) ? "null" : model.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " cannot store the changeable state: button model "
+                + modelName + " does not implement " + SAPChangeableI.class.getName());
+        }
+        return (SAPChangeableI)model;
     }
 
     /* (non-Javadoc)
